In the order progress list, a flow entry shows every image it carries. An entry with many photos becomes so tall that the entries after it are pushed far down the page. Long image sets should start folded to two rows of three cells, with the last cell showing how many images are hidden, such as "+15". Tapping that cell reveals the rest in place. Entries with six images or fewer should look as they do today. An unfolded entry should stay unfolded while scrolling or switching pages, and fold again only when a different flow list arrives.

The image grid inside a flow entry has no upper bound. ImageGridAdapter returns images.size() from getItemCount, and bindProgressItem hands it the whole resource list with a three-column GridLayoutManager. Whatever the order carries is laid out at once, so the height of one entry's image grid depends entirely on how many photos somebody attached to it.

The cell size makes the cost easy to work out. The comment on the cell dimensions gives 304 by 252 px on a 1080 px screen. Twenty images take seven rows, which is 1764 px of cells before any spacing, so one entry can probably fill most of a screen. The reader is there to follow the progress of an order, and the next step ends up below a wall of thumbnails.

I want a folded state of two full rows, six cells. With six or fewer images nothing is folded. With more, the first five images keep their places and the sixth cell becomes a count of what is hidden. For twenty images the present code reports 20 items. The new code reports 6, the last cell reads "+15", and the cells take 504 px. After a tap the adapter reports 20 again.

The boundary matters. Six images must show as six images, because replacing the sixth with "+1" would save no space and hide a picture for nothing. The test is therefore strictly greater than six. Seven images give five pictures and "+2", since the count cell takes the sixth picture's slot and that picture is hidden too. The hidden number is the size minus five, not minus six.

The folded grid shows a prefix of the same list, so every picture keeps the position it has now. That is important because the adapter also builds imageUrls from the full list for the album viewer. I leave that collection alone: opening a picture from a folded grid should still offer the whole album. Truncating the list before it reaches the adapter would be shorter, but it would also cut the album, so the fold belongs in the adapter's item count.

The count cell can be a second view type in the same adapter. It is a plain TextView built in code, because a new layout resource would reach outside this class for something with one centred string. It needs the same size as an image cell, so I move the existing dimension formula into one helper that both cell kinds call. The arithmetic is unchanged, and the comment in bindProgressItem that points at createImageHolder for the width has to point at the helper instead.

The expanded state cannot live only in the grid adapter. A new ImageGridAdapter is created on every bind, so an entry that scrolls away and comes back would fold itself up again, and the same would happen on any redraw of the list. The fragment has to remember which entries are open, and the adapter reads that when it is constructed.

Positions would be a fragile key for that memory, because another flow list can put a different entry at the same index. I key on the CustomerOrderFlow object itself, in an identity-based set. I would have to check whether that bean defines its own equality, and identity makes the answer irrelevant: two entries with identical content still open and close separately.

The adapter also keeps its own boolean copy rather than consulting the set each time it is asked for a count. updateOrder only redraws when the views exist and the fragment is marked visible. Clearing the set while an old grid is still attached would otherwise change that grid's item count with no notification, which RecyclerView treats as an inconsistency. With the flag held in the adapter, an attached grid stays coherent until it is replaced.

Then there is the question of when to forget. setOrder and updateOrder contain the same storage code today, and both are called by CustomerProgressDetailActivity1, so both need the same rule. I put the storage in one private method used by each. If the incoming flow list is a different object, the set is cleared, which also stops it from holding on to old entries. If the same list is stored again, what the user opened stays open. A null order, or one without a flow list, still leaves orderFlows as it was, and the open entries with it.

For the expansion itself I prefer precise notifications over notifyDataSetChanged. The comment on the adapter says the list may contain nulls, and a full reset could bind reused holders to other positions, where a null entry might probably keep an earlier picture. Removing the count cell at position 5 and inserting the hidden images from there leaves the first five holders in place. For twenty images that is one removal and fifteen insertions, taking the count from 6 to 20 as RecyclerView expects.

A quick second tap needs care, because the count cell may still be fading out when it lands. Running the notifications twice would announce fifteen more items that do not exist. The expand method returns at once when the adapter is already expanded, so the second tap does nothing.

I leave out a way to fold an entry again. It would need another cell with its own wording, and the need here is only that long sets do not dominate the list by default. I do assume that the nested image list wraps its height, so that it grows when items are inserted. That is probably the case, since it already has to fit grids of differing length, but it deserves a check on a device.

A test should pin down the counts at 1, 6, 7 and 20 images: 1, 6, 6 and 6 items while folded, with labels "+2" and "+15" for the last two. After expanding, the counts should be 7 and 20, and a second expand call should change nothing. Rebinding an opened entry should give the full count, storing the same flow list should preserve that, and storing a different one should return it to six.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,10 @@
 import com.fenralia.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderFragment extends BaseHftFragment {
     /**
@@ -65,6 +69,22 @@
      */
     private List<CustomerOrderFlow> orderFlows;
     private ProgressAdapter progressAdapter;
+
+    /**
+     * Cells an image grid shows until it is expanded: two full rows of three. An entry with more
+     * images than this gives up its last cell to the count of hidden images.
+     */
+    private static final int COLLAPSED_IMAGE_CELLS = 6;
+    private static final int CELL_TYPE_IMAGE = 0;
+    private static final int CELL_TYPE_MORE = 1;
+    private static final int MORE_CELL_BACKGROUND = 0xFFEEEEEE;
+
+    /**
+     * Flow entries whose image grid the user has expanded, compared by identity. Kept here because
+     * the grid adapters are rebuilt on every bind and cannot remember it themselves.
+     */
+    private final Set<CustomerOrderFlow> expandedFlows =
+            Collections.newSetFromMap(new IdentityHashMap<CustomerOrderFlow, Boolean>());
 
     private CustomerOrder order;
 
@@ -151,11 +171,20 @@
      * value.
      */
     public void setOrder(CustomerOrder order){
+        storeOrder(order);
+    }
+
+    /**
+     * A different flow list folds every image grid again; storing the same list once more keeps
+     * the grids the user has expanded.
+     */
+    private void storeOrder(CustomerOrder order){
         this.order = order;
         if (order != null && order.getOrderFlow() != null){
-            if (order.getOrderFlow() != null) {
-                orderFlows = order.getOrderFlow();
-            }
+            if (order.getOrderFlow() != orderFlows) {
+                expandedFlows.clear();
+            }
+            orderFlows = order.getOrderFlow();
         }
     }
 
@@ -164,12 +193,7 @@
      * visible. The step strip is not updated here.
      */
     public void updateOrder(CustomerOrder order){
-        this.order = order;
-        if (order != null && order.getOrderFlow() != null){
-            if (order.getOrderFlow() != null) {
-                orderFlows = order.getOrderFlow();
-            }
-        }
+        storeOrder(order);
         if (dataLoaded && getUserVisibleHint()){
             refreshList();
         }
@@ -244,17 +268,34 @@
     }
 
     /**
+     * The last cell of a folded grid, showing how many images are hidden.
+     */
+    class MoreImagesViewHolder extends RecyclerView.ViewHolder {
+        TextView count;
+        public MoreImagesViewHolder(TextView itemView) {
+            super(itemView);
+            count = itemView;
+        }
+    }
+
+    /**
      * images may contain nulls and entries without an original URL; they still occupy grid cells,
-     * while imageUrls keeps only the usable original URLs, in order, for the album viewer.
+     * while imageUrls keeps only the usable original URLs, in order, for the album viewer. A
+     * folded grid shows a prefix of images, so positions and imageUrls are the same either way.
      */
     class ImageGridAdapter extends RecyclerView.Adapter {
         private Context context;
+        private CustomerOrderFlow orderFlow;
         private List<PubImageBean> images;
         private List<String> imageUrls;
-
-        public ImageGridAdapter(Context context, List<PubImageBean> images){
+        // Own copy of the state, so the item count never changes without a notification.
+        private boolean expanded;
+
+        public ImageGridAdapter(Context context, CustomerOrderFlow orderFlow, List<PubImageBean> images){
             this.context = context;
+            this.orderFlow = orderFlow;
             this.images = images;
+            expanded = expandedFlows.contains(orderFlow);
             imageUrls = new ArrayList<>();
             if (images != null){
                 for (PubImageBean image: images) {
@@ -266,13 +307,55 @@
             }
         }
 
-        public ImageViewHolder createImageHolder(ViewGroup parent, int viewType){
-            View view = LayoutInflater.from(context).inflate(R.layout.item_image, parent, false);
+        private boolean isCollapsed(){
+            return !expanded && images.size() > COLLAPSED_IMAGE_CELLS;
+        }
+
+        private void expandImages(){
+            // The count cell can be tapped again while it is still animating away.
+            if (expanded){
+                return;
+            }
+            expanded = true;
+            expandedFlows.add(orderFlow);
+            // Only the count cell is replaced; the images already shown keep their holders.
+            int moreCell = COLLAPSED_IMAGE_CELLS - 1;
+            notifyItemRemoved(moreCell);
+            notifyItemRangeInserted(moreCell, images.size() - moreCell);
+        }
+
+        private RelativeLayout.LayoutParams createCellParams(){
             // Cells are a third of the width less 56 dp wide and a quarter of the width less 24 dp
             // tall; with a 1080 px screen and dp2px giving 168 and 72, that is (1080-168)/3 = 304
             // px by (1080-72)/4 = 252 px.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((displayMetrics.widthPixels - DensityUtil.dp2px(activity, 56.0F))/3, (displayMetrics.widthPixels - DensityUtil.dp2px(activity, 24.0F))/4);
-            view.setLayoutParams(params);
+            return new RelativeLayout.LayoutParams((displayMetrics.widthPixels - DensityUtil.dp2px(activity, 56.0F))/3, (displayMetrics.widthPixels - DensityUtil.dp2px(activity, 24.0F))/4);
+        }
+
+        private MoreImagesViewHolder createMoreHolder(){
+            TextView view = new TextView(context);
+            view.setLayoutParams(createCellParams());
+            view.setGravity(Gravity.CENTER);
+            view.setTextSize(18);
+            view.setTextColor(getResources().getColor(R.color.text_black_222222));
+            view.setBackgroundColor(MORE_CELL_BACKGROUND);
+            return new MoreImagesViewHolder(view);
+        }
+
+        private void bindMoreCell(MoreImagesViewHolder holder){
+            // The count cell takes the place of one image, so that image is hidden as well.
+            int hiddenCount = images.size() - (COLLAPSED_IMAGE_CELLS - 1);
+            holder.count.setText("+" + hiddenCount);
+            holder.count.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandImages();
+                }
+            });
+        }
+
+        public ImageViewHolder createImageHolder(ViewGroup parent, int viewType){
+            View view = LayoutInflater.from(context).inflate(R.layout.item_image, parent, false);
+            view.setLayoutParams(createCellParams());
             return new ImageViewHolder(view);
         }
 
@@ -311,19 +394,34 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == CELL_TYPE_MORE){
+                return createMoreHolder();
+            }
             return createImageHolder(parent, viewType);
         }
 
         @Override
+        public int getItemViewType(int position) {
+            if (isCollapsed() && position == COLLAPSED_IMAGE_CELLS - 1){
+                return CELL_TYPE_MORE;
+            }
+            return CELL_TYPE_IMAGE;
+        }
+
+        @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof MoreImagesViewHolder){
+                bindMoreCell((MoreImagesViewHolder) holder);
+                return;
+            }
             bindImage((ImageViewHolder) holder, position);
         }
 
         @Override
         public int getItemCount() {
-            // Counts every entry, nulls included; bindProgressItem only builds this adapter for a
-            // non-null, non-empty list.
-            return images.size();
+            // Unless folded, counts every entry, nulls included; bindProgressItem only builds this
+            // adapter for a non-null, non-empty list.
+            return isCollapsed() ? COLLAPSED_IMAGE_CELLS : images.size();
         }
     }
 
@@ -477,9 +575,9 @@
             }
 
             // A new grid adapter and three-column layout manager are set on every bind; three
-            // columns match the one-third cell width computed in createImageHolder.
+            // columns match the one-third cell width computed in createCellParams.
             if (data.getResourceList() != null && data.getResourceList().size()>0){
-                ImageGridAdapter imageGridAdapter = new ImageGridAdapter(context, data.getResourceList());
+                ImageGridAdapter imageGridAdapter = new ImageGridAdapter(context, orderFlow, data.getResourceList());
                 holder.imageRecycler.setLayoutManager(new GridLayoutManager(context, 3));
                 // The spacing decoration is added once, when the holder is created.
                 holder.imageRecycler.setAdapter(imageGridAdapter);
